Saving a record whose stored text and tags already match what is being saved still sends a full write to the store: tags are replaced and the text part is rewritten. The store keeps record versions, so identical re-saves probably pile up redundant history entries and cost a needless write. A save that would change nothing should leave the stored record alone and return the same result as before.

Today `saveOrUpdate` fetches the existing record, but it only uses it to decide whether `addRecord` goes into the batch. After that it always builds `onRecord(recordId).replaceTags(...).addOrUpdateTextPart(PartType.SOURCE, PART_PATH, data)` and calls `execute()`. The fetched record already holds what is needed to tell whether the write would change anything: its part at `PART_PATH` and its tag strings. That information is simply thrown away. Because the class also exposes `fetchRecordVersions` through `fetchRecordHistory`, each of these no-op writes probably shows up as another version.

My plan is to compare before writing. Once `properties` has been normalised, meaning a fresh set if the caller passed none and `INDEX_ME_TAG` added, I check an existing record against the request. If the record's text and tags already match, I skip the batch and return the same `new SimpleTextRecord(recordUid, data, properties)` the method returns today. The comparison lives in a small private helper. It reads the part the same way `fetchRecord` does, by `PART_PATH` and `TextRecordPart`, and it turns the wanted tags into strings through the existing `asStringArray`, so both sides use the `toString` form that saving writes. I compare raw tag strings rather than going through `asProperties`, because `TagMapper` may collapse several strings into equal tags and hide a real difference. I do not want a missing or non-text data part to throw here the way `fetchRecord` does. It simply counts as changed, so the save goes ahead and repairs the record.

There are a few edge cases. A null `data` is compared null-safely, so null matches only a null stored text. The INDEX_ME tag takes part in the comparison. If something outside this class probably strips that tag after indexing, the stored tags differ, the write happens and indexing is requested again, which is what happens today. A new record (`record==null`) never takes the shortcut. The returned object and the mutation of the caller's set do not change. The comment claiming the `onRecord` steps run in both cases becomes false and needs to say they run only when something differs. The batch builder is still created before the check. That is harmless, but it is worth noting in review.

Take an example. Saving uid "r1" with data "abc" and tags {t}, where the store already has "abc" at "data" and tag strings {t, INDEX_ME}, currently executes a batch that rewrites both. With the check, no batch executes and the same record comes back. Saving "abd" instead still writes, exactly as now.

Tests should mock `StoreClient` and check these cases. `execute` is never called when text and tags match. It is called when the text differs, when an extra tag is present, when the data part is missing or not text, and when the record does not exist. In every case the returned record should be identical.

@@ -91,8 +91,8 @@
 		
 		BatchBuilder batchBuilder = storeClinet.createBatchBuilder();
 		
-		// A new record is added to the batch only when none exists; in both cases the onRecord
-		// steps that follow set its tags and text.
+		// A new record is added to the batch only when none exists; the onRecord steps that follow
+		// set its tags and text unless an existing record already matches the request.
 		if (record==null) {
 			batchBuilder.addRecord(recordId);
 		} 
@@ -104,6 +104,11 @@
 		if (!properties.contains(INDEX_ME_TAG)) {
 			properties.add(INDEX_ME_TAG);
 		}
+		// An existing record whose text and tags already match the request is left untouched, so
+		// repeated saves of the same content do not produce new versions.
+		if (record!=null && isUnchanged(record, data, properties)) {
+			return new SimpleTextRecord(recordUid, data, properties);
+		}
 		batchBuilder
 				.onRecord(recordId)
 				.replaceTags(asStringArray(properties))
@@ -170,6 +175,23 @@
 	}
 	
 	/**
+	 * Tells whether an existing record already holds the given text at PART_PATH and exactly the
+	 * given tags; a missing or non-text data part never counts as unchanged.
+	 */
+	private boolean isUnchanged(Record record, String data, Set<Tag> properties) {
+		AbstractRecordPart part = record.getParts().get(PART_PATH);
+		if (!(part instanceof TextRecordPart)) {
+			return false;
+		}
+		String storedText = ((TextRecordPart) part).getTextContent();
+		if (storedText==null ? data!=null : !storedText.equals(data)) {
+			return false;
+		}
+		Set<String> wantedTags = Sets.newHashSet(asStringArray(properties));
+		return wantedTags.equals(record.getTags());
+	}
+	
+	/**
 	 * Turns stored tag strings back into Tag objects via TagMapper; strings that map to equal tags
 	 * collapse in the set.
 	 */
